TextBitmapCache files each bitmap under a string together with an arbitrary object, but an entry can only be dropped by giving that exact pair. When a text goes out of use, or the object paired with several texts is no longer valid, the stale bitmaps keep occupying the 16 MiB budget until they are evicted, unless the caller tracks every pair or empties the whole cache. It should be possible to drop all bitmaps for a given text, or all bitmaps for a given paired object, and to learn how many went. Other entries must stay cached.

TextBitmapCache is an LruCache whose key is Pair<String, Any>, with a maximum of 16777216 and a size per entry taken from allocationByteCount. The class overrides sizeOf and declares no other member. Everything a caller can do to shed entries therefore comes from LruCache itself: remove with a complete key, evictAll, or a reduction of the allowed size. None of these understands that the key has two halves.

That matters because the halves probably go stale separately. One text can be cached several times with different paired objects, and one paired object can be shared by many texts. If only the text is known to be obsolete, its entries stay until newer bitmaps push them out, and meanwhile they take room from bitmaps that are still wanted. Calling evictAll solves that only by discarding the useful bitmaps too, which then have to be produced again.

I add two operations, removeByText and removeByObject, each matching on one half of the key. They differ only in the condition, so both delegate to a private removeMatching that takes a predicate on the key. I keep that predicate private, because the two halves are the only meaningful ways to group these entries. The alternative is an index from each text to its keys, but it would have to be kept in step with every automatic eviction through entryRemoved. That is a lot of bookkeeping for a cache that holds at most 16 MiB of bitmaps, so a scan over the keys is the better trade.

The scan cannot remove entries while it walks the live map, and LruCache does not expose that map anyway. It does offer snapshot, which returns a copy of the current contents, so I filter the keys of that copy and then call remove for each match. Neither step counts as a lookup of the remaining entries, so their recency order is unaffected. The existing sizeOf keeps the total right, since LruCache subtracts its result for each removed entry.

Between the snapshot and the last remove, another thread could insert or evict an entry. LruCache documents that several operations can be made atomic by synchronizing on the cache object, so removeMatching holds that lock for its whole run. With the lock held, every key found in the snapshot is still present when it is removed, and the number of matching keys is exactly the number of entries dropped. That makes it a reliable return value.

As an example, take three 512x512 ARGB_8888 bitmaps of 1048576 bytes each, stored under ("Title", a), ("Title", b) and ("Caption", a). The cache size is 3145728. At present, a caller who removes only ("Title", a) leaves 2097152 bytes in use, and the bitmap under ("Title", b) lingers. With the new operation, removeByText("Title") returns 2 and leaves 1048576 bytes, with ("Caption", a) still cached. From the same starting point, removeByObject(a) also returns 2, and ("Title", b) is the entry that survives.

A text or object that matches nothing gives 0 and leaves the cache alone. The paired object is compared with ==, which is the same equality that Pair uses when it serves as a key, so a distinct but equal object matches just as it would in get. Removed bitmaps are not recycled, because a caller may still be drawing one, and the KDoc says so. The constructor, the budget and sizeOf keep their present form, so code that already uses the cache is not affected.

Tests should pin down the example above in both directions, checking the returned count, the remaining size and which keys still resolve. They should also cover a call without a match, a call on an empty cache, and an equal but not identical paired object. Since both Bitmap and LruCache are Android classes, these tests probably have to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * a text fragment from TextDecoder.decode or StringCipher.decode followed by one of those values.
  * Which key and which second argument each fragment gets is picked by branches on Integer.parseInt
  * results and on remainders of seed products. Separately, a size-bounded LRU cache holds bitmaps
- * keyed by a string paired with any object.
+ * keyed by a string paired with any object, and can drop all entries that share either half of
+ * that key.
  */
 package render
 
@@ -756,7 +757,10 @@
     }
 }
 
-/** Bitmap cache with a budget of 16 MiB, each entry counted by its allocated bytes. */
+/**
+ * Bitmap cache with a budget of 16 MiB, each entry counted by its allocated bytes.
+ * Besides single keys, all entries of one text or of one paired object can be removed together.
+ */
 class TextBitmapCache internal constructor() : LruCache<Pair<String, Any>, Bitmap>(16777216) {
 
     /**
@@ -769,4 +773,33 @@
     override fun sizeOf(key: Pair<String, Any>, value: Bitmap?): Int {
         return value?.allocationByteCount ?: 0
     }
+
+    /**
+     * Removes every bitmap cached for text, whatever object it is paired with, and returns how
+     * many were removed. The bitmaps are not recycled, since a caller may still be drawing them.
+     */
+    fun removeByText(text: String): Int {
+        return removeMatching { key -> key.first == text }
+    }
+
+    /**
+     * Removes every bitmap whose key pairs a text with an object equal to paired, and returns how
+     * many were removed. As in removeByText, the bitmaps are not recycled.
+     */
+    fun removeByObject(paired: Any): Int {
+        return removeMatching { key -> key.second == paired }
+    }
+
+    /**
+     * Removes the entries whose key satisfies matches. LruCache guards its own operations with
+     * the cache object, so holding that lock keeps the snapshot and the removals consistent, and
+     * the number of matching keys is the number of entries removed.
+     */
+    private fun removeMatching(matches: (Pair<String, Any>) -> Boolean): Int {
+        return synchronized(this) {
+            val keys = snapshot().keys.filter(matches)
+            keys.forEach { key -> remove(key) }
+            keys.size
+        }
+    }
 }
